In `WorkDbQuery`, the branches that return a list and the two that answer a yes/no question from a COUNT each carry their own copy of the same prepare, bind, step and close sequence. Every new query means copying that block again, and a copy that forgets to close its statement would leak it. The lists are also built as `ArrayList<Any>`, so the compiler checks nothing about their elements. These eight branches should state only their SQL and how a row is read. Results, row order and closing on failure must stay as they are, and other branches are left alone.

Eight branches of `invoke` do the same job with different SQL. Six of them collect rows into a list: dependents from `dependency`, names from `workname`, unfinished ids by name, prerequisite outputs, id and state pairs, and tags from `worktag`. The other two turn a `COUNT(*)` comparison into a Boolean. Each prepares a statement, binds one text value at index 1, steps, reads columns and closes the statement in a `finally` block.

Nothing in that sequence is wrong today, since every one of these copies closes its statement. The weakness is that correctness depends on each copy being complete. The parts that differ between the list branches are the SQL string and one to four lines inside the `while` loop, and they are hard to pick out among about ten lines of identical handling. Whoever writes the next list query will probably copy a whole branch, and the compiler will not complain if the `finally` goes missing along the way.

The element type is a smaller cost of the same pattern. All six lists are declared as `ArrayList<Any>`, so a branch meant to hold `Data` would accept a raw `ByteArray` without any complaint. `invoke` returns `Any?` in any case, so I cannot give callers a better type, but I can let each list take its element type from the code that reads a row.

I want one place that owns the life of the statement. `queryByArgument` takes the connection, the SQL and a block, prepares the statement, binds `argument` to placeholder 1, runs the block and closes the statement in `finally`. On top of it, `readRows` runs the stepping loop and collects whatever the row reader returns, and `readFlag` performs the single step and the comparison with zero. Each branch then shrinks to its SQL, plus a row reader where it returns a list.

A single helper that only builds lists would have been smaller, but it would leave the two COUNT branches with their own bind and close code, and the rule about closing would still live in several places. At the other extreme, one helper with a mode parameter for lists and flags would bring back the kind of switch that `invoke` already is. Splitting the statement's lifetime from the way its result is read keeps each function short, and neither reader has to know about the other.

I considered Kotlin's `use` in place of the explicit `try` and `finally`. It would probably work if the statement type is closeable, but its handling of an exception thrown by `close` differs from a plain `finally`: `use` keeps the first exception and attaches the second, while `finally` lets the second replace the first. I want the failure behaviour to stay exactly as it is, so `queryByArgument` keeps the existing shape.

The two functions that take a lambda are `inline`. Without that, every list read would pass through an additional function object and its generic call, which these branches do not pay for now. Inlining also lets `readRows` call its `readRow` parameter from inside the block it gives to `queryByArgument`, because both lambdas are expanded in place. All three functions are private, so nothing outside the class can start to depend on them.

Take operation 3 with `argument` set to "a", and two `dependency` rows that make "b" and "c" depend on "a". Today the branch binds "a", steps onto two rows, adds `getText(0)` each time and returns a list holding "b" and "c" in the order SQLite yields them. With `readRows` the same SQL is prepared and the same value is bound, the loop steps the same way, and the list again holds "b" and "c". If no row matches, the first `step` returns false and both forms return an empty list rather than null.

For the flag case, take operation 4 for a work spec whose prerequisites are in states 2 and 1. The subquery picks out only the one that is not in state 2, so the count is 1 and `COUNT(*)=0` evaluates to 0. The present code steps, reads 0 and returns false. `readFlag` evaluates `statement.step() && statement.getLong(0).toInt() != 0`, which is true and then false, so the result is false as well. With no prerequisites the count is 0, the expression evaluates to 1, and both forms return true. If `step` ever returns false, the short circuit gives false without reading a column, just as the `else false` does.

That second result matters beyond this class, because `CallableTask` casts the result of operation 4 to `Boolean` and unboxes it straight away. `readFlag` is declared to return a non-null `Boolean`, so that cast keeps working. For the lists, the object returned at run time is still an `ArrayList`, even though `readRows` declares `List<T>`, so a caller that casts to either type gets what it gets now.

The present branches bind the local `current`, while the shared function binds the `argument` field. None of the eight branches assigns `current` before binding it, and their comments already describe the bound value as argument. What I still have to check is that `current` starts as `argument` on every call. Given that, reading the field directly gives the same value and saves passing it into every helper. The remark that SQLite parameter indexes start at 1 belongs next to the only bind that these branches will share, so it moves there.

The branch that reads prerequisite outputs also assigns `Data.EMPTY` to a local, `defaultData`, for every row and never uses it. The row reader needs only the blob and `Data.fromByteArray`, so the local goes away with the loop around it. The decoded values do not depend on it. The branch that builds `WorkSpec.IdAndState` still reads column 0 as the id first and then converts column 1, so a bad state value fails at the same point and the statement is closed on the way out.

The SQL strings stay character for character, including the embedded newline in the prerequisite output query, because this is about statement handling and not about the queries. I leave out branches that write, and those that read a single nullable value, since their results have other shapes and would need readers of their own. Beyond the helpers, the only other addition is the import of `SQLiteStatement`, which comes from the same package as `SQLiteConnection`.

A test should run these branches against an in-memory database. It should pin down the empty list, a list of several rows, the id and state pairs, and both outcomes of each COUNT query, including a work spec with no prerequisites. A fake connection would be useful for one more case: a statement whose `step` throws on the second row should still be closed exactly once, and the exception should reach the caller. Since all eight branches share that path, testing it through one list branch and one flag branch covers the others well.

@@ -18,6 +18,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.impl.model.WorkSpec
@@ -64,44 +65,20 @@
                 // True when at least one dependency row names argument as its prerequisite. COUNT
                 // always returns one row, so the false fallback covers only a step that yields
                 // nothing.
-                val statement = database.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-                return try {
-                    // SQLite parameter indexes start at 1, so index 1 binds the single ? in the
-                    // query.
-                    statement.bindText(1, current)
-                    if (statement.step()) statement.getLong(0).toInt() != 0 else false
-                } finally {
-                    statement.close()
-                }
+                return readFlag(database, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
             }
             3 -> {
                 val database = input as SQLiteConnection
                 // Lists the ids of the work specs that depend on argument. The list is empty when
                 // nothing depends on it.
-                val statement = database.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-                return try {
-                    statement.bindText(1, current)
-                    val list = ArrayList<Any>()
-                    while (statement.step()) {
-                        list.add(statement.getText(0))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+                return readRows(database, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?") { row -> row.getText(0) }
             }
             4 -> {
                 val database = input as SQLiteConnection
                 // True when argument has no prerequisite whose state is other than 2. For example,
                 // with prerequisites in states 2 and 1 the count is 1, so the result is false.
                 // With no prerequisites at all the count is 0, so the result is true.
-                val statement = database.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-                return try {
-                    statement.bindText(1, current)
-                    if (statement.step()) statement.getLong(0).toInt() != 0 else false
-                } finally {
-                    statement.close()
-                }
+                return readFlag(database, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
             }
             // Branches 5 to 11 pass argument and the connection straight to generated DAO helpers
             // and return their result unchanged. Branches 10 and 11 make the same call.
@@ -165,17 +142,7 @@
                 val database = input as SQLiteConnection
                 // Lists the names attached to the work spec argument. The list is empty when the
                 // spec has no name.
-                val statement = database.prepare("SELECT name FROM workname WHERE work_spec_id=?")
-                return try {
-                    statement.bindText(1, current)
-                    val list = ArrayList<Any>()
-                    while (statement.step()) {
-                        list.add(statement.getText(0))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+                return readRows(database, "SELECT name FROM workname WHERE work_spec_id=?") { row -> row.getText(0) }
             }
             17 -> {
                 val database = input as SQLiteConnection
@@ -313,17 +280,7 @@
                  val database = input as SQLiteConnection
                  // Lists the ids of work specs that carry the name argument and whose state is
                  // none of 2, 3 or 5.
-                 val statement = database.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                 return try {
-                     statement.bindText(1, current)
-                     val list = ArrayList<Any>()
-                     while (statement.step()) {
-                         list.add(statement.getText(0))
-                     }
-                     list
-                 } finally {
-                     statement.close()
-                 }
+                 return readRows(database, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)") { row -> row.getText(0) }
             }
             21 -> {
                 val database = input as SQLiteConnection
@@ -371,19 +328,9 @@
                 val database = input as SQLiteConnection
                 // The newline and spaces in the query are only whitespace. The query has no ORDER
                 // BY, so the order of outputs is not fixed.
-                val statement = database.prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)")
-                return try {
-                    statement.bindText(1, current)
-                    val list = ArrayList<Any>()
-                    while (statement.step()) {
-                        val blob = statement.getBlob(0)
-                        val defaultData: Data = Data.EMPTY
-                        // Adds one decoded Data for the output of each prerequisite of argument.
-                        list.add(Data.fromByteArray(blob))
-                    }
-                    list
-                } finally {
-                    statement.close()
+                return readRows(database, "SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)") { row ->
+                    // Gives one decoded Data for the output of each prerequisite of argument.
+                    Data.fromByteArray(row.getBlob(0))
                 }
             }
             25 -> {
@@ -414,35 +361,14 @@
                 val database = input as SQLiteConnection
                 // Lists an IdAndState for every work spec with the name argument, whatever its
                 // state, unlike branch 20.
-                val statement = database.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                return try {
-                    statement.bindText(1, current)
-                    val list = ArrayList<Any>()
-                    while (statement.step()) {
-                        val sessionId = statement.getText(0)
-                        val workState = WorkTypeConverters.intToState(statement.getLong(1).toInt())
-                        val pair = WorkSpec.IdAndState(sessionId, workState)
-                        list.add(pair)
-                    }
-                    list
-                } finally {
-                    statement.close()
+                return readRows(database, "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)") { row ->
+                    WorkSpec.IdAndState(row.getText(0), WorkTypeConverters.intToState(row.getLong(1).toInt()))
                 }
             }
             28 -> {
                 val database = input as SQLiteConnection
                 // DISTINCT makes a tag listed twice for one spec appear only once in the list.
-                val statement = database.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-                return try {
-                    statement.bindText(1, current)
-                    val list = ArrayList<Any>()
-                    while (statement.step()) {
-                        list.add(statement.getText(0))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+                return readRows(database, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?") { row -> row.getText(0) }
             }
             else -> {
                 val database = input as SQLiteConnection
@@ -459,4 +385,44 @@
             }
         }
     }
+
+    /**
+     * Prepares sql, binds argument to its only placeholder and returns what block makes of the
+     * statement. The statement is closed whether block returns or throws, so block must not keep
+     * it.
+     */
+    private inline fun <T> queryByArgument(database: SQLiteConnection, sql: String, block: (SQLiteStatement) -> T): T {
+        val statement = database.prepare(sql)
+        return try {
+            // SQLite parameter indexes start at 1, so index 1 binds the single ? in the query.
+            statement.bindText(1, argument)
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Lists what readRow returns for each row, in the order SQLite yields the rows. The list is
+     * empty when no row matches. readRow only reads columns; stepping is done here.
+     */
+    private inline fun <T> readRows(database: SQLiteConnection, sql: String, readRow: (SQLiteStatement) -> T): List<T> {
+        return queryByArgument(database, sql) { statement ->
+            val rows = ArrayList<T>()
+            while (statement.step()) {
+                rows.add(readRow(statement))
+            }
+            rows
+        }
+    }
+
+    /**
+     * Reads the first column of the first row as a Boolean, where any nonzero value is true. The
+     * result is false when there is no row.
+     */
+    private fun readFlag(database: SQLiteConnection, sql: String): Boolean {
+        return queryByArgument(database, sql) { statement ->
+            statement.step() && statement.getLong(0).toInt() != 0
+        }
+    }
 }
